The nearby-places list can show a marker on one row, but only when the caller moves it by position. Tapping a row never marks it, so every screen has to repeat that wiring. There is also no way to ask which place is currently marked. On top of that, the click listener only reaches rows created after it is set. Callers should be able to opt in to a tapped row becoming the marked row, and read back the marked position and place. A listener set or replaced at any time should take effect. Default behaviour must stay as it is.

Right now the adapter keeps a single int, showPosition, starting at -1. onBindViewHolder shows select_address when showPosition equals the bound position and hides it otherwise. The only way to move it is setShowPosition, which stores the value and calls notifyDataSetChanged. Taps go straight from the holder to whatever mItemClickListener held when onCreateViewHolder ran, because that method passes the field's current value into the NearLocationHolder constructor. The header comment says as much: the listener must be set before rows are first inflated.

That gives two gaps, and they share one cause. The adapter never sees a tap, so it cannot move its own marker, and it cannot pick up a listener that changes later. A caller who wants "tap to select" has to implement NearListClickListener and call back into setShowPosition. The activity that uses this adapter does exactly that, in two places, one of them with an offset of +1. The other missing piece is reading the state back. showPosition has no getter, and nothing maps it to a PoiItem, so a caller has to keep its own copy of the list and index.

My plan is to stop handing the caller's listener to the holder. Each holder instead gets a small private forwarder that belongs to the adapter. On a tap, the forwarder first moves the marker if the new select-on-click option is on. Then it calls mItemClickListener, reading the field at tap time, and passes the view and position through unchanged. Reading the field late also fixes the "must be set before inflation" limit without any extra API, so the header comment has to be rewritten to say the listener may be set at any point.

Which position the forwarder uses matters. I do not know how the holder computes the position it hands to onSelectClick. The activity's +1 suggests the meaning may not be a plain adapter index in every list. So for marking I ignore that argument and ask the holder itself for getAdapterPosition(). The holder type must extend RecyclerView.ViewHolder, since the adapter is declared over it, so this call is available. The forwarder needs a reference to its holder, but the holder wants the listener in its constructor. So I create the forwarder first, build the holder with it, and then set the forwarder's holder field. A tap cannot arrive before onCreateViewHolder returns, but I still guard against a null holder. I also skip marking when getAdapterPosition returns RecyclerView.NO_POSITION, which happens during a pending layout or after removal.

The marker moves before the caller's listener runs, and it does so through setShowPosition, so rows redraw as they do today. If a caller keeps selection on and also calls setShowPosition from its listener, its own value wins because it comes last. That means existing code that computes an offset still has the final say.

Turning the option on by default is not an option. The activity already drives the marker itself, and for the search list it uses positon + 1. If the adapter also marked on tap by default, the order of events would change for a screen that never asked for it. So selectOnClick starts false, and setSelectOnClick toggles it. With it off, the only visible differences are that the holder now always gets a non-null listener and that the listener is read late. The activity sets its listeners right after building the adapters, before any row exists, so it gets the same calls as today. The holder probably checks its listener for null before calling it. Either way, the forwarder checks mItemClickListener itself, so a null caller listener is still a no-op.

For reading state, getShowPosition returns the raw int, including -1 and any stale value. getSelectedItem returns the PoiItem under the marker, or null when mPoiInfos is null, when showPosition is below 0, or when it is at or past the list size. refresh does not touch showPosition today, and I keep it that way. Resetting it there would be a separate change callers might notice. So after a refresh to a shorter list, the index can point past the end. No row shows the marker then, and getSelectedItem returns null to match. If the stale index still falls inside the new list, the marker sits on whatever row now has that index. getSelectedItem returns that same item, so the two stay consistent.

A concrete case: take a list of three POIs, leave showPosition at -1, turn on select-on-click, and tap the second row. Today nothing gets marked unless the listener calls setShowPosition, and there is no accessor at all. With the change, getAdapterPosition gives 1, setShowPosition(1) makes row 1 visible and the others invisible, and the caller's listener still receives the view and its original position. getShowPosition returns 1 and getSelectedItem returns the second POI. Now refresh with a one-element list. showPosition stays 1, no row matches it, and getSelectedItem returns null because 1 is not below the size 1.

A second case covers the late listener. Today, if setItemClickListener(b) is called after the first rows are inflated, those rows keep calling the earlier listener, or nothing at all if none was set. With the forwarder, the next tap on any existing row reaches b.

Tests should pin down a few things. The default-off state must leave showPosition alone on tap while still calling the listener with the unchanged position. With the option on, the marker must move to the adapter position and must do so before the listener runs. Replacing the listener after rows exist must take effect. getSelectedItem must return null for -1, for a null list, and for an index equal to the list size, and the right item otherwise. The comments on the showPosition field and in the header also need updating, because both now describe a tap as a second way to set the marker.

@@ -2,8 +2,9 @@
  * Shows AMap POI search results as rows with a title and a full address, and marks at most one row
  * as selected. The list comes from a constructor or from refresh. Each of these keeps the caller's
  * list reference, and refresh redraws every row. setShowPosition chooses the marked row and also
- * redraws all rows. The click listener is passed to each holder when the holder is created, so it
- * must be set before rows are first inflated.
+ * redraws all rows. Each holder gets a forwarding listener, so the click listener set here is read at
+ * tap time and may be set or replaced at any point. With select-on-click turned on, a tap also moves
+ * the marker to the tapped row before the caller's listener runs.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -26,9 +27,14 @@
 	private NearListClickListener mItemClickListener;
 	private int type = 0;
 	/**
-	 * -1 matches no adapter position, so no row shows the marker until setShowPosition is called.
+	 * -1 matches no adapter position, so no row shows the marker until setShowPosition is called
+	 * or, with select-on-click on, a row is tapped.
 	 */
 	private int showPosition = -1;
+	/**
+	 * Off by default, so only setShowPosition moves the marker, as before.
+	 */
+	private boolean selectOnClick = false;
 	public NearLocationAdpter(Context context){
 		this.context = context;
 	}
@@ -52,6 +58,25 @@
 	public void setItemClickListener(NearListClickListener mItemClickListener){
 		this.mItemClickListener = mItemClickListener;
 	}
+	/**
+	 * When true, tapping a row marks it as the selected row before the click listener is called.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+	public int getShowPosition() {
+		return showPosition;
+	}
+	/**
+	 * Returns the POI under the marker, or null when no row is marked or the marked position is not
+	 * inside the current list.
+	 */
+	public PoiItem getSelectedItem() {
+		if (mPoiInfos == null || showPosition < 0 || showPosition >= mPoiInfos.size()) {
+			return null;
+		}
+		return mPoiInfos.get(showPosition);
+	}
 
 	@Override
 	public NearLocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +84,10 @@
 		context = parent.getContext();
 		View v  = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.nearby_item_layout, parent,false);
-		return new NearLocationHolder(v,mItemClickListener);
+		SelectForwarder forwarder = new SelectForwarder();
+		NearLocationHolder holder = new NearLocationHolder(v,forwarder);
+		forwarder.holder = holder;
+		return holder;
 	}
 
 	@Override
@@ -92,4 +120,25 @@
 	public interface NearListClickListener{
 		void onSelectClick(View view, int postion);
 	}
+
+	/**
+	 * Given to every holder in place of the caller's listener. It marks the tapped row when
+	 * select-on-click is on, then passes the tap on to whatever listener is set at that moment.
+	 */
+	private class SelectForwarder implements NearListClickListener{
+		private NearLocationHolder holder;
+
+		@Override
+		public void onSelectClick(View view, int postion) {
+			if (selectOnClick && holder != null) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					setShowPosition(adapterPosition);
+				}
+			}
+			if (mItemClickListener != null) {
+				mItemClickListener.onSelectClick(view, postion);
+			}
+		}
+	}
 }
